When a registration comes back as failed, or succeeds but yields no user data to observe, the login flow simply stops. The progress dialog is left as it was, so the user can be stuck behind it with no sign that anything went wrong, and the code that set up the observer never learns of it. In both cases the progress dialog should be cancelled while the login fragment stays open for another try. Whoever sets up the observer should also be able, optionally, to be told which case occurred. Existing usage must keep compiling, and successful flows must behave as now.

The observer reacts to a Boolean, and today only true leads anywhere. A false value falls past the outer if in onChanged and the method returns; its own comment says that the fragment and its progress dialog are left as they are. If a dialog is showing at that moment, nothing here takes it down, and the only part of this flow described as cancelling it is ProfileObserver, which never gets attached on a failed registration.

There is a second, quieter dead end on the success side. After the two analytics events, each branch calls fetchUserData and then attaches its observer through a safe call on userData. If userData is still null at that point, the safe call does nothing, no observer exists, and the flow ends exactly as silently as a failure does. The comment above the branches admits this. From the user's side the two situations look the same, yet they differ in meaning: in one the registration was refused, in the other it went through and only the follow-up is missing.

So two things are needed: both dead ends must release the dialog, and the caller must be able to tell them apart if it wants to show something. I put the first in the observer unconditionally, because a dialog left waiting for a flow that has already ended helps no one. The second becomes an optional constructor parameter, onFlowStopped, which receives a StopReason. LoginFragment creates the observer with only itself as argument, so a trailing parameter that defaults to null keeps that call valid, and all it gains is the cancelled dialog.

I considered showing a message straight from the observer instead of offering a callback. That would need wording, and probably a new string resource, and it would fix the presentation in a class that otherwise logs events, stores the profile and steers the flow. A plain callback without a reason would be smaller, but the caller could then not avoid telling someone whose registration succeeded that it failed, which invites them to register twice. Two enum values, REGISTRATION_FAILED and USER_DATA_UNAVAILABLE, cover exactly the two places where the flow gives up.

Noticing the missing data means turning the safe calls into a visible decision. Both branches fetch before observing, so I ask isFromLogin first, fetch once, read userData into a local and branch on that. The order of the calls on the view model is the same as today: isFromLogin, fetchUserData, then userData. Holding the value in a local also means the null check and the observe call look at the same object, whereas a separate check after the observers are attached would read the property a second time, possibly after an observer had already run. The choice between NewUserObserver and ProfileObserver is unchanged.

Take a false value first. Under the present lines onChanged(false) has no effect at all: no event, no fetch, and a showing dialog keeps showing. Under the new lines it goes to stopFlow, which cancels progressDialog and then invokes the callback with REGISTRATION_FAILED if one was given. Now take true with userData null after the fetch. Today both events are logged, the fetch is made, and nothing follows. Afterwards the same events and the same fetch happen, then the dialog is cancelled and the callback gets USER_DATA_UNAVAILABLE. With true and userData present, the matching observer is attached as before and stopFlow is never reached.

The dialog is cancelled before the callback runs, so a caller that opens its own message does not have it competing with the spinner. The fragment is deliberately not dismissed, since the user needs the form to try again. A profile that arrives as null is a different matter: by then an observer is attached and decides what to do, so it is not reported through the callback, and the parameter's documentation says so to keep the contract clear.

One assumption needs checking. stopFlow touches progressDialog on the failure path, where until now nothing in onChanged did. The fragment probably creates the dialog before it sends a registration, but if a retained false value could be delivered to a freshly recreated fragment, the dialog has to exist by then. Such a redelivery would also invoke the callback again, which suits a message about the current state but not a one-time action.

Tests should pin down four cases with a recording callback: false gives one cancel and REGISTRATION_FAILED with no fetch; true with null userData gives one cancel and USER_DATA_UNAVAILABLE; true with data attaches the observer that isFromLogin selects and reports nothing; and false without a callback still cancels the dialog. The first should also check that the cancel comes before the callback, since the parameter's documentation promises that order.

@@ -4,8 +4,10 @@
  * observers, chosen by whether the view model reports the flow as coming from login. The nested
  * ProfileObserver stores the fetched profile, may adopt its last visited branch as the saved
  * location, and then dismisses the login fragment, cancels its progress dialog and adds an
- * IntermediateFragment to the container. Apart from the fragment reference, all state used here
- * lives in that fragment, its view model and shared singletons.
+ * IntermediateFragment to the container. When the flow cannot get as far as observing that data,
+ * the progress dialog is cancelled and an optional callback is told why. Apart from the fragment
+ * reference and that callback, all state used here lives in that fragment, its view model and
+ * shared singletons.
  */
 package com.telsanor.barbeque.activity.login
 
@@ -19,26 +21,53 @@
 import com.telsanor.barbeque.sharedcode.BBQLocationManager
 import com.telsanor.barbeque.util.helpers.CommonUtils
 
-class UserRegistrationObserver(private val fragment: LoginFragment) : Observer<Boolean> {
+/**
+ * @param onFlowStopped called with the reason when the flow ends before any user data is observed.
+ * The progress dialog is already cancelled by then and the login fragment is still open, so the
+ * caller can tell the user what happened. It is not called when the observed profile is null.
+ */
+class UserRegistrationObserver(
+    private val fragment: LoginFragment,
+    private val onFlowStopped: ((StopReason) -> Unit)? = null
+) : Observer<Boolean> {
+
+    /** Where the flow ended, for a caller that words its message accordingly. */
+    enum class StopReason {
+        /** The registration itself was reported as unsuccessful. */
+        REGISTRATION_FAILED,
+
+        /** The registration succeeded, but there was no user data to observe after the fetch. */
+        USER_DATA_UNAVAILABLE
+    }
 
     /**
-     * A false value does nothing, so a failed registration leaves the fragment and its progress
-     * dialog as they are.
+     * A false value ends the flow: the login fragment stays open, but its progress dialog is
+     * cancelled so that the user can try again.
      */
     override fun onChanged(isRegistrationSuccess: Boolean) {
         if (isRegistrationSuccess) {
             CommonUtils.setEvent(fragment.getString(R.string.registration_status),fragment.getString(R.string.registration_success_value), fragment.getString(R.string.registration_event))
             CommonUtils.setEvent(fragment.getString(R.string.event_code_a05aa),fragment.getString(R.string.event_name_a05aa), fragment.getString(R.string.event_name_a05aa))
-            // Both branches fetch before observing; if userData is still null afterwards, the safe
-            // call attaches no observer and the flow stops here.
-            if(!fragment.viewModel.isFromLogin(fragment.activity)){
-                fragment.viewModel.fetchUserData()
-                fragment.viewModel.userData?.observe(fragment, NewUserObserver(this))
-            }else{
-                fragment.viewModel.fetchUserData()
-                fragment.viewModel.userData?.observe(fragment, ProfileObserver(this))
+            val isFromLogin = fragment.viewModel.isFromLogin(fragment.activity)
+            fragment.viewModel.fetchUserData()
+            // Without user data there is nothing to observe, so neither observer would ever run.
+            val userData = fragment.viewModel.userData
+            if (userData == null) {
+                stopFlow(StopReason.USER_DATA_UNAVAILABLE)
+            } else if (!isFromLogin) {
+                userData.observe(fragment, NewUserObserver(this))
+            } else {
+                userData.observe(fragment, ProfileObserver(this))
             }
+        } else {
+            stopFlow(StopReason.REGISTRATION_FAILED)
         }
+    }
+
+    /** Leaves the login fragment open and usable, then hands the reason to the caller, if it asked. */
+    private fun stopFlow(reason: StopReason) {
+        fragment.progressDialog.cancel()
+        onFlowStopped?.invoke(reason)
     }
 
     class ProfileObserver(private val owner: UserRegistrationObserver) : Observer<UserProfile?> {
